Callers that drive the heartbeat cannot find out what it is doing. When a plain or forced timeout fires, the hit chain stops without any signal, and a failed start of an INIT, ON or OFF request is only logged. Nothing can ask whether the chain is still running. The setup screen and the scheduler therefore cannot react when the heartbeat has run out or the service could not be reached.

Wanted:
- Interested code can subscribe, from any thread, to heartbeat events, which are delivered on the main thread.
- It can also query whether the hit chain is currently running.

Existing calls must behave exactly as they do now.

Today the heartbeat is a main-looper Handler whose queued messages are its whole state. A hit sends an ON intent for an 8000 ms window and reposts itself after HB_HIT_DURATION - 200. An INIT message sends the INIT phase once, and a disable sends one OFF intent. The two timeout kinds both just call removeMessages(MSG_HB_HIT). All five handler methods return nothing, and the three private senders throw away the boolean that startService already computes. The outcome of every heartbeat step is therefore invisible outside the Handler, except as log lines.

That matters for the callers. The setup fragment calls clearHeartbeatTimeout, forceHeartbeatTimeout(120 * 1000), initHeartbeat and enableHeartbeat. The scheduler calls markHeartbeatTimeout with an idle time, and once with 946080000000L. Take the forced case. With t = 120000 the delay is 120000 - 8000 + 300 = 112300 ms. Today, after 112300 ms, handleForceTimeout drops the queued hit and nothing else happens, so the fragment never learns that the window it opened has closed. Or take markHeartbeatTimeout(5000). The delay is 5000 - 8000 + 300 = -2700, which the Handler runs at once, so the chain ends almost immediately and silently. Both cases should be observable.

The fix I want is a listener interface, HeartbeatListener, plus a state query. The interface has four callbacks for the five kinds of message the Heartbeat acts on, with both timeout kinds sharing one:
- onHeartbeatInit(sent)
- onHeartbeatHit(duration, sent)
- onHeartbeatTimeout(timeout, forced, chainEnded)
- onHeartbeatDisabled(sent)

The query isHeartbeatRunning returns mHeartbeat.hasMessages(MSG_HB_HIT). Under the new lines, the forced 120000 example produces onHeartbeatTimeout(120000, true, true) at 112300 ms if a hit was queued. The 5000 example produces onHeartbeatTimeout(5000, false, true) right away. When the timeout was scheduled in the disable branch, no hit is queued when it fires, so chainEnded is false.

The code suggests two other routes that I am not taking. One is to make the timeout handlers send an OFF intent, so the service itself learns of the end. That changes what the other package receives, and the existing comment states plainly that timeouts send no OFF. The service probably relies on the ON window simply lapsing, so I leave the wire traffic untouched.

The second route is a one-shot callback argument on forceHeartbeatTimeout and markHeartbeatTimeout. That would not cover the INIT, hit and disable outcomes. It would also tie the notification to whoever scheduled the timeout rather than to whoever cares about the heartbeat. A registered listener fits better, because the Heartbeat is a process-wide singleton driven from two unrelated places.

Listeners live in a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration may happen from any thread, while iteration happens on the main thread. A copy-on-write list gives a stable snapshot for each dispatch without locking, and listener counts are tiny. I use addIfAbsent so a listener registered twice is not called twice.

addHeartbeatListener rejects null with IllegalArgumentException("Empty listener!"), mirroring init's "Empty context!". removeHeartbeatListener accepts anything, including a listener that was never added. Neither method touches mContext or mHeartbeat, so both work before init(). I say so in the field comment and in the class header, because the header currently claims every other call needs init() first. That claim becomes false, so I reword it to cover request and heartbeat calls only.

isHeartbeatRunning follows hasHeartbeatTimeout and dereferences mHeartbeat directly. Like every other heartbeat call, it needs init(). A hit queued by enableHeartbeat(true) with its 100 ms delay already counts as running, and I document that. During handleHit itself, the fired hit has already left the queue and the next one is not yet posted. A caller on another thread could read false in that sliver. Callers on the main thread cannot, since handleHit runs there to completion.

For the sent flags, sendHeartbeatInit, sendHeartbeatON and sendHeartbeatOFF now return the result of startService instead of dropping it. They are private, so no caller outside the file is affected, and installApk already returns startService's result the same way. A false flag means the start threw SecurityException or IllegalStateException. Any other exception still propagates as before.

Ordering inside handleHit is the subtle part. I send ON, then repost the next hit, and only then notify. A listener may react to a hit by calling enableHeartbeat(false) or initHeartbeat, which remove queued hits. If notification came before the repost, the repost would silently undo the listener's removal and keep the chain alive. Notifying last also means a listener that throws cannot stop the chain from being rescheduled, although the exception still reaches the main looper.

In the timeout handlers, I read hasMessages(MSG_HB_HIT) before removeMessages and pass it as chainEnded. That separates "this timeout actually stopped a running chain" from "it fired while the heartbeat was already disabled or never enabled". The forced flag distinguishes handleForceTimeout from handleTimeout, since the two otherwise behave identically. The timeout value that already travels in msg.obj is finally used, as the callback argument.

The dispatch helpers are private static methods called only from Heartbeat's handlers, so listeners always run on the main thread, in the order the Handler processes messages. Nothing is dispatched from the public scheduling methods. markHeartbeatTimeout, forceHeartbeatTimeout, enableHeartbeat and clearHeartbeatTimeout keep their exact logic, logs and delays, and so do the calls the fragment and scheduler make today. Only the handler bodies and the senders' return types change, and the intents sent are unchanged. I adjust the comments on the timeout handlers and on handleDisable, which described only the old side effects.

A test should pin down several things:
- After enableHeartbeat(true) and the 100 ms delay, a registered listener gets onHeartbeatHit(8000, true) and isHeartbeatRunning stays true.
- forceHeartbeatTimeout(120000) with a running chain yields one onHeartbeatTimeout(120000, true, true), and isHeartbeatRunning becomes false afterwards.
- A timeout scheduled in the disable branch reports chainEnded false.
- A listener calling enableHeartbeat(false) from inside onHeartbeatHit really stops further hits.
- A failing startService, made to throw SecurityException, produces sent false without breaking the chain.
- Adding the same listener twice still delivers one callback per event.

@@ -4,7 +4,9 @@
  * names the command, aimed at one fixed component and sent through startService. The heartbeat is
  * a chain of self-scheduled messages: a hit sends an ON intent with an 8 s window and reposts
  * itself 200 ms early, while timeout messages end that chain. IntResp parses the service's
- * replies; init() must run first because every other call uses the static context and Heartbeat.
+ * replies; init() must run before any request or heartbeat call, which use the static context and
+ * Heartbeat. Registered listeners hear on the main thread what each heartbeat message did, such as
+ * whether a phase reached the service or whether a timeout ended a running chain.
  */
 package com.telvolia.iServices.PSClient.service;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PSAdminHandler {
 
     private static final String TAG = PSAdminHandler.class.getSimpleName();
@@ -28,6 +32,11 @@
      */
     private static Context mContext;
     private static Heartbeat mHeartbeat;
+    /**
+     * Heartbeat listeners; safe to change from any thread and usable before init(), but only ever
+     * called from the Heartbeat on the main thread.
+     */
+    private static final CopyOnWriteArrayList<HeartbeatListener> mListeners = new CopyOnWriteArrayList<>();
     private static final long HB_TIMEOUT_DISABLE = 0;
     private static final int MSG_HB_INIT = 1000;
     private static final int MSG_HB_HIT = 1001;
@@ -177,6 +186,36 @@
         private static final String ARG_HB_ON = "phase_hb_on";
         private static final String ARG_HB_OFF = "phase_hb_off";
 
+    }
+
+
+    /**
+     * Receives heartbeat events on the main thread, in the order the Heartbeat handles its
+     * messages. A "sent" flag is false when startService failed for that phase.
+     */
+    public interface HeartbeatListener {
+
+        /**
+         * The INIT phase has been handed to the service.
+         */
+        void onHeartbeatInit(boolean sent);
+
+        /**
+         * One ON window of the given duration has been requested and the next hit is already
+         * queued, so removing hits from here stops the chain.
+         */
+        void onHeartbeatHit(long duration, boolean sent);
+
+        /**
+         * A plain or forced timeout has fired; chainEnded is true only when a hit was still
+         * queued and has now been dropped.
+         */
+        void onHeartbeatTimeout(long timeout, boolean forced, boolean chainEnded);
+
+        /**
+         * The single OFF phase has been handed to the service.
+         */
+        void onHeartbeatDisabled(boolean sent);
     }
 
 
@@ -357,34 +396,61 @@
 
 
     /**
+     * True while a hit is queued, i.e. while the hit chain is running or about to start; a chain
+     * ended by a timeout or replaced by a disable reads false.
+     */
+    public static boolean isHeartbeatRunning() {
+        return mHeartbeat.hasMessages(MSG_HB_HIT);
+    }
+
+
+    /**
+     * Registers a listener for heartbeat events; adding the same listener twice has no effect.
+     * Allowed before init(), since it touches neither the context nor the Heartbeat.
+     */
+    public static void addHeartbeatListener(final HeartbeatListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Empty listener!");
+        } else {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public static void removeHeartbeatListener(final HeartbeatListener listener) {
+        mListeners.remove(listener);
+    }
+
+
+    /**
      * Each heartbeat intent carries ACT_HEARTBEAT plus a phase under KEY_STRING_ARGS; only the ON
-     * phase adds its duration under KEY_LONG_ARGS.
-     */
-    private static void sendHeartbeatInit() {
+     * phase adds its duration under KEY_LONG_ARGS. Each returns whether startService succeeded.
+     */
+    private static boolean sendHeartbeatInit() {
         final Intent service = new Intent();
         service.putExtra(IntReq.KEY_ACTION, IntReq.ACT_HEARTBEAT);
         service.putExtra(IntReq.KEY_STRING_ARGS, IntReq.ARG_HB_INIT);
         service.setComponent(getComponentName());
-        startService(service);
-    }
-
-
-    private static void sendHeartbeatON(final long duration) {
+        return startService(service);
+    }
+
+
+    private static boolean sendHeartbeatON(final long duration) {
         final Intent service = new Intent();
         service.putExtra(IntReq.KEY_ACTION, IntReq.ACT_HEARTBEAT);
         service.putExtra(IntReq.KEY_STRING_ARGS, IntReq.ARG_HB_ON);
         service.putExtra(IntReq.KEY_LONG_ARGS, duration);
         service.setComponent(getComponentName());
-        startService(service);
-    }
-
-
-    private static void sendHeartbeatOFF() {
+        return startService(service);
+    }
+
+
+    private static boolean sendHeartbeatOFF() {
         final Intent service = new Intent();
         service.putExtra(IntReq.KEY_ACTION, IntReq.ACT_HEARTBEAT);
         service.putExtra(IntReq.KEY_STRING_ARGS, IntReq.ARG_HB_OFF);
         service.setComponent(getComponentName());
-        startService(service);
+        return startService(service);
     }
 
 
@@ -421,6 +487,38 @@
 
 
     /**
+     * Called only from the Heartbeat, so listeners always run on the main thread; an exception
+     * thrown by a listener reaches the main looper.
+     */
+    private static void notifyHeartbeatInit(final boolean sent) {
+        for (final HeartbeatListener listener : mListeners) {
+            listener.onHeartbeatInit(sent);
+        }
+    }
+
+
+    private static void notifyHeartbeatHit(final long duration, final boolean sent) {
+        for (final HeartbeatListener listener : mListeners) {
+            listener.onHeartbeatHit(duration, sent);
+        }
+    }
+
+
+    private static void notifyHeartbeatTimeout(final long timeout, final boolean forced, final boolean chainEnded) {
+        for (final HeartbeatListener listener : mListeners) {
+            listener.onHeartbeatTimeout(timeout, forced, chainEnded);
+        }
+    }
+
+
+    private static void notifyHeartbeatDisabled(final boolean sent) {
+        for (final HeartbeatListener listener : mListeners) {
+            listener.onHeartbeatDisabled(sent);
+        }
+    }
+
+
+    /**
      * Bound to the main looper, so heartbeat messages run on the main thread in posting order, and
      * the queued messages themselves are the heartbeat's state.
      */
@@ -449,32 +547,41 @@
         }
 
         private void handleInit() {
-            sendHeartbeatInit();
+            notifyHeartbeatInit(sendHeartbeatInit());
         }
 
         private void handleHit() {
-            sendHeartbeatON(HB_HIT_DURATION);
+            final boolean sent = sendHeartbeatON(HB_HIT_DURATION);
             // Reposting after 7800 ms for an 8000 ms window makes consecutive ON windows overlap
             // by 200 ms; the chain stops only when a queued hit is removed.
             sendEmptyMessageDelayed(MSG_HB_HIT, HB_HIT_DURATION - 200); /* Next hit before the duration ends */
-        }
-
-        /**
-         * Both timeout kinds only end the hit chain, and no OFF intent is sent.
+            // Listeners are told only after the repost, so one that removes hits really stops the
+            // chain.
+            notifyHeartbeatHit(HB_HIT_DURATION, sent);
+        }
+
+        /**
+         * Both timeout kinds end the hit chain and tell listeners whether a chain was running; no
+         * OFF intent is sent.
          */
         private void handleTimeout(final long timeout) {
+            final boolean chainEnded = hasMessages(MSG_HB_HIT);
             removeMessages(MSG_HB_HIT);
+            notifyHeartbeatTimeout(timeout, false, chainEnded);
         }
 
         private void handleForceTimeout(final long timeout) {
+            final boolean chainEnded = hasMessages(MSG_HB_HIT);
             removeMessages(MSG_HB_HIT);
-        }
-
-        /**
-         * Sends one OFF intent and, unlike a hit, schedules nothing further.
+            notifyHeartbeatTimeout(timeout, true, chainEnded);
+        }
+
+        /**
+         * Sends one OFF intent and, unlike a hit, schedules nothing further; listeners hear
+         * whether it was sent.
          */
         private void handleDisable() {
-            sendHeartbeatOFF();
+            notifyHeartbeatDisabled(sendHeartbeatOFF());
         }
     }
 
